The customer detail response carries several label codes next to their texts, but the two are independent: if whoever fills the response sets only the code, the client gets a null description. The newer customer label (`custNewLabel`) has no text at all, so each client has to translate it alone.

A description that was not set should follow from its code for `custLabel`, `custLaminationType` and `labelType`, with an empty text for unknown codes. Descriptions already set must stay as they are. The response should also carry a read-only `custNewLabelDesc`, empty when there is no known code.

The response bean holds label codes as Integer fields and their texts as separate String fields. The comment on `labelType` says it outright: `labelTypeStr` carries the text, and nothing keeps the two in step. The accessors come from Lombok, so a description getter hands back whatever was stored, which is null if nobody stored anything. The code may be perfectly good while the text beside it is missing.

The class already has the start of an answer. `getCustLabelDescription(Integer)` turns a code into the label value of the matching `CustLableEnum` constant. But it reads only its argument, never the object's own fields, so it helps only if the code filling the bean remembers to call it and store the result. I want the bean to do that last step itself when it was skipped.

`custNewLabel` is worse off. Its annotation lists six codes, 0 to 5, from 新客户 to 未下单客户, and the comment above it admits there is no lookup in this class. Any wording a client shows has to be translated by that client, and two clients can easily drift apart. The wording is already agreed in the annotation, so the bean can supply it.

The place to derive the text is the getter. I considered deriving it in the setters of the codes, but then the outcome depends on the order of calls, and the all-args constructor bypasses setters altogether. A separate fill method has the same weakness as today's lookup: somebody has to remember it. A getter works however the object was populated, and it always looks at the current code.

The rule for the three existing pairs is narrow. If the description is non-null it is returned untouched, even when it is an empty string or disagrees with the code. Only when it is null and the code is non-null does the getter consult the lookup. I do not want to override a text that a service chose deliberately, and an empty string may well be such a choice.

Take an object with `labelType` 2 and no `labelTypeStr`. Today `getLabelTypeStr()` returns null and the client sees a code without words. With the fallback it returns 白条&授信客户, the wording the annotation gives for 2. If a service had stored some other text for the same object, that text would still come back exactly as stored.

Now take `custNewLabel` 3. At present the response holds the number and nothing else about it. Afterwards `getCustNewLabelDesc()` returns 休眠客户, and the serialized response gains a `custNewLabelDesc` property with that value. A missing code, or one such as 9 that the annotation does not list, gives an empty string there, so clients can display the property without a null check.

For the existing descriptions null has to be treated a little differently. With neither text nor code, the getter still returns null, as it does now; there is nothing to derive and no reason to change that answer. With a code that has no known text, `getLabelTypeStr()` returns an empty string instead of null. The existing enum-based lookup probably does the same in its default branch, which I still have to check. That is a visible difference, but it occurs only when the code is unknown and no text was set.

`custLaminationType` can share the enum-based lookup, since the comment on it says its codes 1 to 10 match that method's cases. The lookup also handles 11 to 13, which the annotation does not list. If such a code ever lands in this field, the client gets the enum's text for it, which seems more useful than withholding it, so I add no range check.

I choose not to give the new text a field. A field would add a parameter to the Lombok all-args constructor and break anyone who calls it, and it would create one more pair that can disagree. A getter without a field avoids both. Marking it with Jackson's read-only access states that the value is output only, so a consumer that reads the JSON back into this class does not try to set it. That requires importing `JsonProperty` from the same annotation package as `JsonFormat`.

Lombok leaves a getter alone when one with the same name and parameter count is written by hand, so the three explicit getters take over cleanly while the setters remain generated. Its equals, hashCode and toString read through getters by default. Two objects with the same code, one with the standard text stored and one with none, will therefore compare equal, which suits me because they present the same thing to a client.

Copying is the other subtle spot. A property copier that reads the getter and writes the setter will store the derived text in the target. If the target's code changes afterwards, its text no longer follows, because a stored text wins. That is the same situation as a service storing the text by hand today, so I accept it. Callers such as `findDtCustomerById` and `findDtCustomerByCompanyId` return the type inside `SingleResponse`, and their signatures need nothing new.

Several comments become false and have to move along: the header that calls a single lookup the only hand-written logic, the remarks on `labelType` and `custNewLabel`, and the description of the lookup as an overload of the Lombok getter. The ones on `custLabel` and `custLaminationType` should mention the fallback, because a reader would otherwise take those descriptions for plain stored values.

A test should pin the precedence first: a stored text, including an empty one, survives next to any code. Then it should cover each pair with only the code set, comparing the enum-based ones with `getLableValue()` of the expected constant, and the null result when both halves are absent. All three `labelType` codes and all six `custNewLabel` codes deserve a check, plus one unknown value each. Finally, one round trip through an `ObjectMapper` should show `custNewLabelDesc` in the JSON and read it back without complaint.

@@ -1,13 +1,15 @@
 /*
  * Carries a customer's detail view as a serializable response bean: identity, region, contacts,
  * claim and visit data, order and sales statistics, label codes with their descriptions, and 0/1
- * flags telling the client which buttons to show. Lombok generates the accessors, equals/hashCode,
- * toString and both constructors from the fields. The only hand-written logic is an overloaded
- * description lookup that turns a numeric label code into text taken from CustLableEnum.
+ * flags telling the client which buttons to show. Lombok generates most accessors, equals/hashCode,
+ * toString and both constructors from the fields. The hand-written logic concerns label texts:
+ * lookups turn numeric label codes into text, partly taken from CustLableEnum, and the getters of
+ * the label descriptions fall back on those lookups when no description was set.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.zhcai.beacon.enums.CustLableEnum;
 
 import io.swagger.annotations.ApiModel;
@@ -161,8 +163,8 @@
     private Integer jumpType;
 
     /**
-     * Numeric code whose text is meant to go in custLabelDescription;
-     * getCustLabelDescription(Integer) gives that text for a code.
+     * Numeric code whose text goes in custLabelDescription. When that text is not set, its getter
+     * answers with what getCustLabelDescription(Integer) gives for this code.
      */
     @ApiModelProperty("旧版版客户标签")
     private Integer custLabel;
@@ -172,7 +174,8 @@
 
     /**
      * The codes 1 to 10 listed here match cases 1 to 10 of getCustLabelDescription, which also
-     * handles codes 11 to 13.
+     * handles codes 11 to 13. The getter of custLaminationTypeDescribe uses that lookup when no
+     * text is set.
      */
     @ApiModelProperty("新版客户标签：1:'111',2:'011',3:'101',4:'001-新客',5:'001-老客',6:'110',7:'100',8:'010',9:'3-6个月有采购',10:'6个月以上无采购'")
     private Integer custLaminationType;
@@ -232,7 +235,8 @@
     private String lastMonOrderPayedDays1;
 
     /**
-     * labelTypeStr carries the text for this code; nothing here keeps the two in step.
+     * labelTypeStr carries the text for this code. A text that was set is returned as it is, even
+     * if it does not match the code; only a missing text is derived from the code.
      */
     @ApiModelProperty("0：白条客户  1：授信客户   2：白条&授信客户")
     private Integer labelType;
@@ -247,8 +251,8 @@
     private String danwNm;
 
     /**
-     * Another label code with no lookup in this class, so its text, if any, must be set from
-     * outside.
+     * Label code without a text field of its own: getCustNewLabelDesc() derives the text from it,
+     * so the text cannot be set separately.
      */
     @ApiModelProperty("0:新客户 1:低活跃客户 2:高活跃客户 3:休眠客户 4:流失客户 5:未下单客户")
     private Integer custNewLabel;
@@ -294,7 +298,92 @@
     private Integer isDiagnosis;
 
     /**
-     * Overload of the Lombok no-arg getter: it reads only its argument, never this object's
+     * Takes the place of the Lombok getter: returns the description that was set, even an empty
+     * one, and derives it from custLabel only when none was set. Without a code it stays null.
+     */
+    public String getCustLabelDescription() {
+        if (Objects.isNull(custLabelDescription) && Objects.nonNull(custLabel)) {
+            return getCustLabelDescription(custLabel);
+        }
+        return custLabelDescription;
+    }
+
+    /**
+     * Same rule as getCustLabelDescription(), applied to custLaminationType.
+     */
+    public String getCustLaminationTypeDescribe() {
+        if (Objects.isNull(custLaminationTypeDescribe) && Objects.nonNull(custLaminationType)) {
+            return getCustLabelDescription(custLaminationType);
+        }
+        return custLaminationTypeDescribe;
+    }
+
+    /**
+     * Same rule as getCustLabelDescription(), applied to labelType.
+     */
+    public String getLabelTypeStr() {
+        if (Objects.isNull(labelTypeStr) && Objects.nonNull(labelType)) {
+            return getLabelTypeStr(labelType);
+        }
+        return labelTypeStr;
+    }
+
+    /**
+     * Text for custNewLabel, derived on every call. There is no field behind it, so it is written
+     * to the response but never read back into this object.
+     */
+    @ApiModelProperty("新客户标签描述")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCustNewLabelDesc() {
+        return getCustNewLabelDesc(custNewLabel);
+    }
+
+    /**
+     * Text for a labelType code; a null or unknown code gives an empty string.
+     */
+    public String getLabelTypeStr(Integer labelType) {
+        if (Objects.isNull(labelType)) {
+            return "";
+        }
+        switch (labelType) {
+            case 0:
+                return "白条客户";
+            case 1:
+                return "授信客户";
+            case 2:
+                return "白条&授信客户";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for a custNewLabel code; a null or unknown code gives an empty string.
+     */
+    public String getCustNewLabelDesc(Integer custNewLabel) {
+        if (Objects.isNull(custNewLabel)) {
+            return "";
+        }
+        switch (custNewLabel) {
+            case 0:
+                return "新客户";
+            case 1:
+                return "低活跃客户";
+            case 2:
+                return "高活跃客户";
+            case 3:
+                return "休眠客户";
+            case 4:
+                return "流失客户";
+            case 5:
+                return "未下单客户";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Overload of the no-arg getter above: it reads only its argument, never this object's
      * fields, and returns the label value of the matching CustLableEnum constant. Because it takes
      * a parameter, Jackson does not treat it as a bean property.
      */
